The product configuration title rows only look right after a full rebind. If the list refreshes a title row with a partial (payload) update, for example after a rule is expanded or collapsed, the provider does nothing. The arrow, colors, font and bottom line then keep showing the old state. Even on a full rebind, the arrow just swaps between up and down with no transition. A payload refresh should bring the row fully up to date and turn the arrow smoothly into its new direction. A collapsing row's bottom line should fade back in. Full rebinds must still leave every recycled row in a clean, settled state.

Today `convert(BaseViewHolder, BaseNode)` is the only binding entry point in this provider. It reads `isExpanded()` and `getRuleName()` from a `ProductMineRuleBean`, sets the title text, and then styles the row in one of two branches. The expanded branch sets `btn_nav_up`, the select colors, bold text and a GONE bottom line. The collapsed branch sets `btn_nav_down`, the normal colors, the regular font and a VISIBLE bottom line. That is correct for a full bind, and the comment above the branches rightly says a reused holder never keeps stale state.

The gap is the other binding path. The node adapter's expand/collapse helpers can notify the parent row with a payload. When payloads are not empty, the multi-type adapter probably routes the bind to the provider's three-argument `convert(helper, item, payloads)` rather than the two-argument one. This provider does not override that overload, and the base provider's version is probably an empty body. So a payload refresh of a title row changes nothing on screen. The arrow keeps pointing the old way, the background and text colors stay, and the bottom line keeps its old visibility. The row is only correct again after something triggers a full rebind.

Another weakness is visual. Even on a full bind the arrow jumps straight from one mipmap to the other. An expandable list header usually turns its chevron, and the payload path is exactly where that can happen cleanly. With a payload, RecyclerView's default item animator reuses the same holder instead of cross-fading a second one. That makes it the place where the holder still shows the previous state and can move from it.

My plan is to move the body of the current `convert` into a private `bindRow(helper, item, animateChange)`. The two-argument `convert` calls it with `false`. A new override of the payload overload calls it with `true`. If that override ever receives an empty list, it falls back to the plain `convert`. The payload path also sets the title text again. That is cheap and means a payload refresh never leaves any part of the row stale.

To know whether there is actually a change to animate, the row has to remember what it currently shows. I store the bound `isExpanded` as the `ImageView`'s tag. In `bindRow`, animation happens only when `animateChange` is true, the tag is a `Boolean`, and its value differs from the new flag. A holder that was never bound has a null tag and simply snaps. So does a payload refresh that does not change the expanded state, such as one that only touches the title.

Before either branch runs, every bind cancels any running animator on the arrow and on the bottom line, then resets rotation to 0 and alpha to 1. This keeps the promise in the existing comment: a holder recycled in the middle of a turn must not come back tilted or half faded. `ViewPropertyAnimator.cancel()` leaves the view at whatever value it had reached, so the explicit reset afterwards is needed, not optional. I update that comment to say the rotation and alpha are reset as well.

For the arrow I keep the two existing mipmaps rather than switching to one image that rotates. Keeping them means a full bind looks exactly as it does today, and no resource changes. The animation sets the new image and then starts it at 180 degrees, which makes it point where the old image pointed, then rotates it to 0. For expanding, `btn_nav_up` at 180 degrees looks like the down arrow the user just saw, and it turns up. For collapsing, `btn_nav_down` starts looking up and turns down. The bottom line only needs motion when it appears, on collapse, so it starts at alpha 0 and fades to 1. On expand it just goes GONE as before, because fading out a view already marked GONE would show nothing. Both animations share one duration constant of 200 ms, declared next to the color fields.

I considered toggling expansion inside `onClick`, since its body is empty. But the comment there says this provider adds no click action of its own. Expansion is probably driven by the adapter or the screen, and a second toggle here could cancel theirs out. I also considered tracking the last shown state per node in a map on the provider. That would depend on how the bean implements equality and would outlive recycled views. The holder tag is local, small and always matches what the view displays.

Take a rule that is collapsed and already bound, with tag `false`, a down arrow, normal colors and a visible line. The screen expands it and notifies the row with a payload. Today the payload overload does nothing, so the row still shows the down arrow, normal colors, regular font and a visible line under an open group. After the change, `bindRow` runs with `animateChange` true. The tag `false` differs from `true`, so the arrow becomes `btn_nav_up`, starts at rotation 180 and turns to 0 over 200 ms. The container takes the select background, the title turns bold in the select color, the line goes GONE, and the tag becomes `true`.

Now take a holder that was recycled while that turn was half done, sitting at about 90 degrees, and is fully bound to a different, collapsed rule. The plain `convert` passes `false`, so the animators are cancelled, rotation goes back to 0 and alpha to 1. The down arrow is set with no motion, and the tag becomes `false`. This is the same end state the current code produces, now also free of leftover rotation.

The changes beyond the method split are small. `java.util.List` has to be imported for the overload signature. Two private helpers hold the arrow turn and the line fade, and the header comment at the top of the file has to describe the payload path and the animation. `getItemViewType`, `getLayoutId`, the color fields and `onClick` stay as they are. No caller has to change, since the adapter picks the overload itself.

A test, probably Robolectric with a real holder inflated from `item_product_title_tab`, should cover four things. First, a full bind leaves rotation at 0, alpha at 1 and the tag equal to the flag. Second, a payload bind that flips the flag starts the arrow at 180 and runs the animator. Third, a payload bind with an unchanged flag or a null tag does not animate. Fourth, a full bind right after an animated payload bind puts rotation back to 0.

@@ -3,7 +3,9 @@
  * item_product_title_tab layout. convert reads the expanded flag and rule name from a
  * ProductMineRuleBean node and styles the row from that flag. Expanded shows the up arrow,
  * selected colors and a bold typeface, and hides the bottom line. Collapsed shows the down arrow,
- * normal colors and the regular font, and shows the bottom line.
+ * normal colors and the regular font, and shows the bottom line. A partial refresh through a
+ * payload rebinds the same row and, when the expanded flag changed, turns the arrow into its new
+ * direction and fades a reappearing bottom line in; a full bind always snaps to the final state.
  */
 package com.minevo.dylife.mvp.ui.adapter.product;
 
@@ -12,6 +14,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
@@ -46,6 +50,11 @@
     @ColorRes
     private int lineColor = R.color.data_home_product_line_color;//分隔线颜色
 
+    /**
+     * Duration of the arrow turn and bottom-line fade when a row is refreshed through a payload.
+     */
+    private static final long EXPAND_ANIM_DURATION = 200L;
+
 
     /**
      * This is type 0, different from the child provider's 1, so title rows and child rows stay
@@ -63,6 +72,23 @@
 
     @Override
     public void convert(BaseViewHolder helper, BaseNode item) {
+        bindRow(helper, item, false);
+    }
+
+    /**
+     * Partial refresh, e.g. a notify with a payload after the rule was expanded or collapsed. The
+     * holder is reused here, so a change of the expanded flag is animated from the state it shows.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, BaseNode item, List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(helper, item);
+            return;
+        }
+        bindRow(helper, item, true);
+    }
+
+    private void bindRow(BaseViewHolder helper, BaseNode item, boolean animateChange) {
         FrameLayout flContainer = helper.findView(R.id.fl_rv_tab_title_container);
         TextView tvTitle = helper.findView(R.id.tv_rv_tab_title_name);
         ImageView ivExpand = helper.findView(R.id.iv_tab_title_expand);
@@ -79,10 +105,24 @@
         }
         tvTitle.setText(ruleName);
 
-        // Both branches set the arrow image, colors, font and bottom-line visibility, so a reused
-        // holder never keeps the state of its previous rule.
+        // Only animate when this holder already shows the row in the other state.
+        Object shownState = ivExpand.getTag();
+        boolean animate = animateChange && shownState instanceof Boolean
+                && ((Boolean) shownState).booleanValue() != isExpanded;
+        ivExpand.animate().cancel();
+        bottomLine.animate().cancel();
+        ivExpand.setRotation(0f);
+        bottomLine.setAlpha(1f);
+        ivExpand.setTag(isExpanded);
+
+        // Both branches set the arrow image, colors, font and bottom-line visibility, and any
+        // running animation is cancelled with rotation and alpha reset above, so a reused holder
+        // never keeps the state of its previous rule.
         if (isExpanded) {//展开
             ivExpand.setImageResource(R.mipmap.btn_nav_up);
+            if (animate) {
+                turnArrow(ivExpand);
+            }
 
             tvTitle.setTextColor(ContextCompat.getColor(getContext(), selectTextColor));
             flContainer.setBackgroundColor(ContextCompat.getColor(getContext(), selectBgColor));
@@ -96,6 +136,9 @@
             flContainer.setBackgroundColor(ContextCompat.getColor(getContext(), normalBgColor));
             tvTitle.setTypeface(ResourcesCompat.getFont(getContext(), R.font.sf_ui_text_regular));
             bottomLine.setVisibility(View.VISIBLE);
+            if (animate) {
+                fadeInBottomLine(bottomLine);
+            }
         }
     }
 
@@ -107,4 +150,27 @@
 
     }
 
+    /**
+     * Starts the freshly set arrow from the opposite direction, so it reads as the old arrow
+     * rotating into the new one.
+     */
+    private void turnArrow(ImageView ivExpand) {
+        ivExpand.setRotation(180f);
+        ivExpand.animate()
+                .rotation(0f)
+                .setDuration(EXPAND_ANIM_DURATION)
+                .start();
+    }
+
+    /**
+     * Fades the bottom line back in when a rule collapses.
+     */
+    private void fadeInBottomLine(View bottomLine) {
+        bottomLine.setAlpha(0f);
+        bottomLine.animate()
+                .alpha(1f)
+                .setDuration(EXPAND_ANIM_DURATION)
+                .start();
+    }
+
 }
